Leaving a screen while its student list is still loading keeps the closed activity in memory until the query ends, and the result is then handed to that dead screen. The month insert and the list load also depend on AsyncTask, which the platform has deprecated. Move this repository's background work off AsyncTask, and make sure a loading list neither holds on to a closed activity nor calls it back. Live activities must still get their list and download value on the main thread, unsuitable activities must still fail at the call, and queued work must keep its order.

The list load goes through FetchAllStudentList, and the way it holds the activity contradicts itself. The constructor wraps the context in a WeakReference called activityReference, which suggests that someone wanted the activity to be collectable while the query runs. The next assignment casts the same context to TaskLTFStudentCompleted and stores it in mCallback, an ordinary strong field. Both point at one object, so the weak reference achieves nothing, and neither doInBackground nor onPostExecute ever reads it.

The second half of the problem is onPostExecute. It calls mCallback.onTaskLTFStudentComplete(listSub, download) without asking what state the activity is in. If the user has gone back or rotated the device in the meantime, the handler still runs against a destroyed screen. Whether that does visible harm depends on what the handler does, but a handler that shows a dialog or starts a fragment transaction would probably fail there.

Take a concrete case: LTFAddActivity asks for class "5" and month "3" with an empty download string, and the user presses back before the query returns. Under the present code the task keeps the activity reachable through mCallback, the query finishes, and onTaskLTFStudentComplete is called on an activity whose isDestroyed() is already true. Under the new code only weak references point at the activity from the task, and when the result reaches the main thread, deliver sees that the activity is finishing, destroyed or already collected, and returns without calling anything.

The ordinary case has to come out exactly as before. If the activity stays open and the caller passes "yes" as download, the present code delivers the list and "yes" on the main thread. The new code does the same: run fetches the list with the same class, month and school arguments, posts it to the main looper, and deliver passes the list and "yes" to the same callback method.

I could fix the leak alone by making the task static and checking the weak reference in onPostExecute. That is smaller, but it leaves these jobs on AsyncTask, which has been deprecated since API 30, and I would be restructuring the same class again when that is dealt with. The three task classes here are small wrappers around one DAO call each, so moving them all to Runnable now costs little and leaves the file with a single way of doing background work.

The replacement is a single-thread ExecutorService plus a Handler on the main looper. I choose one thread and not a pool because AsyncTask.execute() runs tasks serially on current platform versions. A month insert followed by a student list load therefore runs in that order today, and a multi-threaded pool would let the read overtake the write. One worker thread keeps first in, first out between these calls.

The executor has to be static. Callers such as LTFAddActivity build a new LTFStudentAnswersRepo for the call they are about to make, so an executor per instance would mean a new thread for each call and no order at all between two calls. A static one is shared by every instance and lives as long as the process. The cost is one idle thread once the first task has run, which is acceptable for an app that uses this database all the time.

There is one ordering guarantee I cannot carry over. AsyncTask's serial queue is shared by the whole process, so today a month insert also runs before any AsyncTask that other code starts afterwards. With a separate executor that no longer holds. The comment on insertMonthData already warns that a read issued right after the call may miss the new row, so nobody should rely on it, but it still has to be checked whether another repository reads months in an AsyncTask straight after this insert. The gain is that a slow AsyncTask elsewhere can no longer hold up these jobs.

The failure for an unsuitable activity needs care. Today an activity that does not implement TaskLTFStudentCompleted gets a ClassCastException inside getAllStudentList, before any query runs. If I kept only activityReference and cast at delivery, that mistake would surface later, or never if the screen had closed. So I keep the cast in the constructor and put its result in a second WeakReference, callbackReference. The argument to execute is built before execute is called, so the exception still reaches the caller and nothing has been queued.

Two weak references to one object raise the question of whether one can be cleared while the other is not. In deliver I read the activity into a local variable first. Once that local is non-null, the object is strongly reachable, and callbackReference points at the same object, so its get() cannot return null on the following line. The null check on the activity therefore covers both. I put that in a short comment, because the unchecked get() looks suspicious otherwise.

Making the task classes static matters as well. As inner classes, each of them carries an implicit reference to the repository, and FetchAllStudentList uses it to reach ltfStudentsDAO. The insert tasks already take the DAO as a constructor argument, so I give the fetch task the same argument and make all three static. The comment on the repository's own ltfStudentsDAO field describes the old route through the enclosing instance, so it has to change with the code. The header and the comment on insertMonthData name AsyncTask and need the same treatment.

Exceptions from the DAO should stay loud. AsyncTask turns a failure in doInBackground into an uncaught exception on its worker thread. With an ExecutorService, submit would swallow the failure in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. I therefore use execute in both places. The wrapping exception differs, but a broken query still ends the app as it does now and does not turn into a list that never arrives.

I count a finishing activity as closed, together with a destroyed one. Between finish() and onDestroy() there is a short window in which the present code would still deliver, and the new code will not. That is deliberate, since the user has already left. An activity that is merely stopped, for instance behind another screen, is neither finishing nor destroyed, so it still receives its list and is up to date when the user returns. After a rotation the old instance is destroyed and the new one has to make its own request, because the old result was never going to reach it anyway.

Tests should pin down four things. A live activity receives its list on the main thread with the download string it passed. An activity destroyed before the main looper runs the posted result receives no call. An activity without the interface makes getAllStudentList throw ClassCastException at the call. Finally, a month insert queued through one repository instance completes before a list load queued afterwards through another. Such tests have to wait for the worker and then let the main looper run, so polling with a limit suits them better than a fixed sleep.

@@ -2,14 +2,16 @@
  * Wraps the student-answers DAO taken from the database that EvvDatabase.getInstance returns, and
  * exposes deletes, counts, lookups, updates and inserts for student answer rows and month rows.
  * Most methods forward straight to the DAO on the caller's thread, so the caller decides whether
- * that work runs off the main thread. insertMonthData and getAllStudentList run their DAO call
- * inside an AsyncTask instead. getAllStudentList then hands its list back, on the main thread, to
- * the calling activity, which must implement TaskLTFStudentCompleted.
+ * that work runs off the main thread. insertMonthData and getAllStudentList queue their DAO call
+ * on one background thread shared by every instance instead. getAllStudentList then hands its list
+ * back, on the main thread, to the calling activity, which must implement TaskLTFStudentCompleted,
+ * unless that activity is finishing or gone by then.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +25,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LTFStudentAnswersRepo {
     /**
-     * Set once in the constructor. The inner tasks also read it: FetchAllStudentList reaches it
-     * through the enclosing instance, and the insert tasks receive it as a constructor argument.
+     * Runs the queued tasks one at a time, in the order they were handed over. It is static
+     * because callers tend to build a new repository for each call, and a queue per instance
+     * would not keep that order between them.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /** Carries fetched lists back to the main thread. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once in the constructor. The nested tasks are static and do not reach it through the
+     * repository; each of them receives it as a constructor argument.
      */
     private LTFStudentsDAO ltfStudentsDAO;
 
@@ -77,11 +91,13 @@
     /**
      * Returns at once and the list arrives later through onTaskLTFStudentComplete, together with
      * the download value given here. The context must implement TaskLTFStudentCompleted, otherwise
-     * the cast in the task constructor throws ClassCastException before execute is reached.
+     * the cast in the task constructor throws ClassCastException before anything is queued.
+     * The activity is only held weakly while the query waits or runs. If it is finishing, destroyed
+     * or collected by the time the list is ready, the list is dropped and no callback is made.
      */
     public void getAllStudentList(AppCompatActivity context, String classid, String monthid, String compid, String download,String SCHOOLID) {
 
-        new FetchAllStudentList(context, classid, monthid, download,SCHOOLID).execute();
+        BACKGROUND.execute(new FetchAllStudentList(ltfStudentsDAO, context, classid, monthid, download,SCHOOLID));
     }
 
     /**
@@ -162,12 +178,13 @@
         return ltfStudentsDAO.getCurrentAnswerByClassAndStudId(classId,studId,monthId,school_id);
     }
     /**
-     * Returns before the row is written because the insert runs on an AsyncTask background thread,
-     * so a read issued right after this call may not see the new month row.
+     * Returns before the row is written because the insert is queued on the background thread,
+     * so a direct read issued right after this call may not see the new month row. A
+     * getAllStudentList call made afterwards waits its turn behind the insert.
      */
     public void insertMonthData(MonthWiseData month) {
 
-        new InsertLtfMonthDataAsyncTask(ltfStudentsDAO,month).execute();
+        BACKGROUND.execute(new InsertLtfMonthDataTask(ltfStudentsDAO,month));
     }
 
 
@@ -175,65 +192,67 @@
      * Inserts one answer row on a background thread, using the DAO reference and row handed to its
      * constructor.
      */
-    private class InsertLtfStudentDataAsyncTask extends AsyncTask<Void,Void,Void> {
+    private static class InsertLtfStudentDataTask implements Runnable {
         private LTFStudentsDAO ltfStudentsDAO;
         private LtfStudentAnswersNew ltfStudentAnswers;
 
-        private InsertLtfStudentDataAsyncTask(LTFStudentsDAO ltfStudentsDAO, LtfStudentAnswersNew ltfStudentAnswers) {
+        private InsertLtfStudentDataTask(LTFStudentsDAO ltfStudentsDAO, LtfStudentAnswersNew ltfStudentAnswers) {
             this.ltfStudentsDAO = ltfStudentsDAO;
             this.ltfStudentAnswers = ltfStudentAnswers;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             this.ltfStudentsDAO.insert(ltfStudentAnswers);
-            return null;
-        }
-    }
-
-    /**
-     * Carries its own DAO reference and row, so doInBackground needs nothing else from the
+        }
+    }
+
+    /**
+     * Carries its own DAO reference and row, so run needs nothing else from the
      * repository; no callback reports when the insert finishes.
      */
-    private class InsertLtfMonthDataAsyncTask extends AsyncTask<Void,Void,Void> {
+    private static class InsertLtfMonthDataTask implements Runnable {
         private LTFStudentsDAO ltfStudentsDAO;
         private MonthWiseData monthWiseData;
 
-        private InsertLtfMonthDataAsyncTask(LTFStudentsDAO ltfStudentsDAO,MonthWiseData monthWiseData) {
+        private InsertLtfMonthDataTask(LTFStudentsDAO ltfStudentsDAO,MonthWiseData monthWiseData) {
             this.ltfStudentsDAO = ltfStudentsDAO;
             this.monthWiseData = monthWiseData;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             this.ltfStudentsDAO.insertmonthdata(monthWiseData);
-            return null;
-        }
-    }
-
-
-
-
-
-    /**
-     * Reads the distinct student list on a background thread, then delivers it to the activity on
-     * the main thread through onPostExecute.
-     */
-    private class FetchAllStudentList extends AsyncTask<Void, Void, List<LTFModelCalss>> {
+        }
+    }
+
+
+
+
+
+    /**
+     * Reads the distinct student list on the background thread, then posts it to the main thread,
+     * where deliver decides whether the activity can still take it. The task knows the activity
+     * only through weak references, so a waiting or running query does not keep a closed screen
+     * in memory.
+     */
+    private static class FetchAllStudentList implements Runnable {
         String compid;
         String monthid;
+        private LTFStudentsDAO ltfStudentsDAO;
         private WeakReference<AppCompatActivity> activityReference;
-        private TaskLTFStudentCompleted mCallback;
+        private WeakReference<TaskLTFStudentCompleted> callbackReference;
         private String classid;
         private String download;
         private String SCHOOLID;
 
-        private FetchAllStudentList(AppCompatActivity context, String classid, String monthid, String download,String SCHOOLID) {
+        private FetchAllStudentList(LTFStudentsDAO ltfStudentsDAO, AppCompatActivity context, String classid, String monthid, String download,String SCHOOLID) {
+            this.ltfStudentsDAO = ltfStudentsDAO;
             this.activityReference = new WeakReference<>(context);
             // The cast runs on the thread that builds the task, so an activity without
             // TaskLTFStudentCompleted fails inside getAllStudentList rather than after the query
             // has run.
-            this.mCallback = (TaskLTFStudentCompleted) context;
+            this.callbackReference = new WeakReference<>((TaskLTFStudentCompleted) context);
             this.classid = classid;
             this.monthid = monthid;
             this.download = download;
@@ -241,18 +260,22 @@
         }
 
         @Override
-        protected List<LTFModelCalss> doInBackground(Void... voids) {
+        public void run() {
             // Filters by class, month and school only.
-            return ltfStudentsDAO.getAllDistinctStudentList(classid,
+            final List<LTFModelCalss> listSub = ltfStudentsDAO.getAllDistinctStudentList(classid,
                     monthid,SCHOOLID);
-        }
-
-        @Override
-        protected void onPostExecute(List<LTFModelCalss> listSub) {
-            // onPostExecute runs on the main thread, so the callback can touch views directly;
-            // download is passed through untouched.
-            mCallback.onTaskLTFStudentComplete(listSub, download);
-
+            MAIN_THREAD.post(() -> deliver(listSub));
+        }
+
+        private void deliver(List<LTFModelCalss> listSub) {
+            AppCompatActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Both references point at the same object, so the callback cannot be cleared while
+            // activity is held here. This runs on the main thread, so the callback can touch views
+            // directly; download is passed through untouched.
+            callbackReference.get().onTaskLTFStudentComplete(listSub, download);
         }
     }
 
